When an SMS is sent for a new activation, the retailer gets a second toast confirming "Activation request sent". When that same SMS fails, they only see the low-level radio message, such as "Service is currently unavailable", and nothing says that the activation request itself did not go through. A retailer can easily miss that the activation needs to be retried.

For each of the four failure results that already mark the row as FAILED, an activation SMS should also get a clear activation-specific failure notice. Everything else should stay as it is: stored statuses, the existing toasts, and the silence for other type values and for unlisted result codes.

Today `onReceive` reads the `id` extra and switches on `getResultCode()`. On `Activity.RESULT_OK` it stores "SENT", shows "SMS sent successfully" and then looks at the `type` extra. Only when that extra equals "New Activation" does it show a second toast, "Activation request sent". Each of the four failure cases (generic failure, no service, null PDU, radio off) stores "FAILED" and shows its own radio-level toast, but never looks at `type`. The activation-specific feedback therefore exists only on the happy path, and that is the gap.

Take an example. A broadcast with result code `SmsManager.RESULT_ERROR_NO_SERVICE`, id 42 and type "New Activation" currently writes FAILED to SmsTnx row 42 and shows a single toast, "Service is currently unavailable". After the change the row write and that toast stay the same. A second toast follows: "Activation request failed, please try again". A broadcast with `RESULT_OK`, id 42 and the same type keeps giving exactly what it gives now: SENT, "SMS sent successfully", then "Activation request sent".

The simplest way to get there would be to copy the `hasExtra` / `getStringExtra` / `switch (type)` block into each of the four failure cases. That would mean five copies of the same type lookup, each with its own nested switch, inside a switch that is already long. Instead I pull the type handling out into one private method that takes the intent and a flag saying whether the send succeeded. The success case calls it with true, every failure case calls it with false, and the "New Activation" branch picks its wording from the flag. The type-specific messages then live in one place. If another type later needs its own sent and failed wording, it gets a single new case there rather than edits in five spots.

A different design would pass the message text in from each call site. Then the knowledge of which types deserve a toast would be spread over every case. The flag keeps the call sites at one short line each, and the whole mapping from type to message stays in the helper.

I keep the existing switch on the type string in the helper instead of changing it to an equals check. The current success path behaves that way, and I don't want to change how the receiver reacts to odd extras as a side effect of adding a feature. The guard on `hasExtra("type")` stays, and the helper now returns early when the extra is absent. Like `updateSmsStatus`, the helper uses the `context` field. That field is assigned at the top of `onReceive` before the result switch runs, so it is set by the time either method is called. I make the helper private because no other class needs it. The screens that hold a `SmsSentReceiver` probably only register it.

Order matters for the user. In every case the row update comes first, then the radio-level toast, then the activation toast. That matches the success path, where the generic "SMS sent successfully" comes before "Activation request sent". The failure side mirrors it: the specific cause first, then what it means for the activation.

Some things deliberately stay as they are. Result codes outside the five listed cases still fall through the switch and change nothing. They update no row and show no toast, not even the activation one, because the helper is only called from inside the listed cases. Type values other than "New Activation" still add nothing on either path. An id of -1 still skips the database write in `updateSmsStatus` while the toasts appear. That already holds for the success path and now holds the same way for the new failure toast. The stored status strings "SENT" and "FAILED" and the columns written are untouched, so nothing that reads SmsTnx is affected.

Two comments need updating. The file header describes success and failure handling and should now say that an activation SMS also gets a failure notice. The inline comment in the success case that explains the "New Activation" toast moves into the helper's javadoc and must describe both outcomes, because its old wording would otherwise be left hanging over a one-line call.

For tests, a Robolectric-style check on each of the four failure codes should pin down that with type "New Activation" the latest toast text is "Activation request failed, please try again" and the row is FAILED. With no type extra, or with type "Recharge", the latest toast should be the radio-level message. `RESULT_OK` with "New Activation" should still end on "Activation request sent". An unlisted result code should show no toast and leave the row alone.

@@ -2,6 +2,8 @@
  * Handles SMS sent results: it maps the broadcast result code to a status, writes it into the
  * SmsTnx row named by the intent's id extra, and shows a toast for the outcome. Success stores
  * SENT, each of the four listed radio errors stores FAILED, and any other code changes nothing.
+ * For a New Activation SMS a second toast reports whether the activation request was sent or
+ * failed, on success and on each of the four listed errors.
  */
 package unnamed;
 
@@ -29,40 +31,32 @@
                 updateSmsStatus(id,"SENT");
                 Toast.makeText(context, "SMS sent successfully", Toast.LENGTH_SHORT).show();
 
-                // An extra toast appears only when the type extra equals New Activation; other
-                // type values add nothing.
-                if (intent.hasExtra("type")) {
-                    String type = intent.getStringExtra("type");
-
-                    switch (type) {
-
-                        case "New Activation":
-                            Toast.makeText(context,"Activation request sent",Toast.LENGTH_SHORT).show();
-                            break;
-
-                    }
-                }
+                showTypeToast(intent, true);
                 break;
 
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 updateSmsStatus(id,"FAILED");
 
                 Toast.makeText(context, "Generic failure cause", Toast.LENGTH_SHORT).show();
+                showTypeToast(intent, false);
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 updateSmsStatus(id,"FAILED");
 
                 Toast.makeText(context, "Service is currently unavailable", Toast.LENGTH_SHORT).show();
+                showTypeToast(intent, false);
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
                 updateSmsStatus(id,"FAILED");
 
                 Toast.makeText(context, "No pdu provided", Toast.LENGTH_SHORT).show();
+                showTypeToast(intent, false);
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 updateSmsStatus(id,"FAILED");
 
                 Toast.makeText(context, "Radio was explicitly turned off", Toast.LENGTH_SHORT).show();
+                showTypeToast(intent, false);
                 break;
 
 
@@ -71,6 +65,30 @@
     }
 
 
+
+    /**
+     * Shows the extra toast tied to the intent's type extra, if it has one. Only New Activation
+     * has such a toast, worded for the sent or the failed outcome; other type values add nothing.
+     * Reads the context field set in onReceive.
+     */
+    private void showTypeToast(Intent intent, boolean sent) {
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+
+        switch (type) {
+
+            case "New Activation":
+                if (sent) {
+                    Toast.makeText(context,"Activation request sent",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,"Activation request failed, please try again",Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+        }
+    }
 
     /**
      * Reads the context field set in onReceive, so it works only once onReceive has run; the row
